The string cache can lose a value it already held when a put is interrupted. The old file is deleted before the new one is renamed into place. If the process dies in that gap, or the rename fails, the key ends up with no value at all. A later read then returns null. The new bytes are also never forced to disk before the swap.

At every point during a put, either the old or the new value should be recoverable. Leftovers from an interrupted put should be repaired automatically on the next access. This matters because the notification hand-off relies on this cache.

Today `put` writes the value into a `.tmp` sibling of the key's file and closes it. If the target exists, it deletes the target with `file.delete()`, then calls `tmp.renameTo(file)` and deletes the temporary file if the rename fails. The comment above that step already admits the flaw: if the rename fails after the delete, "the key is left with no value". The same is true when the process is killed between the delete and the rename. The directory then holds only `<md5>.tmp`, and `getAsString` checks `file.isFile()` on the real name, finds nothing and returns null.

The cache's one job is to keep a value across process death. The program uses it to stash a notification intent in the receiver and pick it up in the splash screen. A window where an existing value simply disappears is a real gap in that job, not a cosmetic one.

There is a second, quieter weakness. The stream is closed but never synced. On a power loss shortly after the rename, a journaling filesystem can end up with the new name pointing at an empty or short file. The old value is already gone at that point, so the result is a key holding a truncated string.

I want an ordering where the old value is never destroyed before the new one is in place. Instead of deleting the target, I rename it to a `.bak` sibling. Then I rename the temporary file onto the real name, and only after that succeeds do I delete the backup. Each step is a single rename or delete inside one directory. So at every instant the directory holds either the real file or a backup of it, and a reader can always find something.

I chose this over simply dropping the delete and relying on `renameTo` to overwrite. The existing comment says rename may fail when the target exists. A backup keeps the "old value survives" promise even on filesystems where overwriting rename is unreliable. I also considered writing straight into the real file. That would bring back the half-written file the `.tmp` step was introduced to avoid.

Before the old file is moved aside, I call `getFD().sync()` on the stream. That forces the new bytes to disk first, so the moment the old value stops being the visible one, the new one is complete. To reach `getFD` the local `out` has to be declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays; it is harmless. A failed sync throws a `SyncFailedException`, which is an `IOException`. The existing catch already deletes the temporary file, and the finally block still closes the stream, so nothing new is needed there.

The swap moves into a private `commit(tmp, file)`, and each failure keeps the old value. If moving the old file aside fails, the temporary file is deleted and the old file stays where it was. If the final rename fails, the temporary file is deleted and the backup is renamed back onto the real name. If it succeeds, the backup is deleted. The only place this is weaker than before is a case that should never happen: renaming the old file within its own directory fails. The old code would have deleted it and tried anyway. The new code keeps the old value and drops the new one, which matches the existing promise that a failure leaves the old value in place.

The other half of the feature is repairing what an interruption leaves behind. A private `recover(key)` handles three states. A backup without its real file means the process stopped after moving the old value aside and before the new one arrived; the backup is renamed back, so the interrupted put counts as not having happened. A backup next to the real file means the new value was already in place and only the cleanup was missed, so the backup is deleted. A stray `.tmp` is always deleted and never trusted, because it may have been cut off mid-write.

I considered preferring the `.tmp` over the backup, since it was synced before the backup was made. But a temporary file left by the older delete-then-rename code was never synced. Telling the two apart would need extra state. Falling back to the last committed value is the conservative reading.

`recover` runs at the start of `getAsString`, `remove` and `put`, all under the instance lock the class already takes. `get` hands out one instance per directory, so these repairs cannot race with a put in the same process. In `put`, running recovery first also guarantees the `.bak` slot is empty before `commit` uses it. In `remove`, running recovery first matters for correctness. Without it, removing a key whose value survives only as a backup would report false, and the next read would resurrect the value. With it, the backup is restored and then deleted, and `remove` returns true. I will mention that in its doc comment.

The names stay compatible. The temporary file keeps exactly the name it has today, the MD5 name plus `.tmp`, and the backup uses `.bak`. Both live behind two small constants and the `tmpFor` and `backupFor` helpers. The key file's name and its UTF-8 contents do not change, so values written by the current code are read back unchanged. Nothing outside the class sees the new methods. `get`, `put`, `getAsString` and `remove` keep their signatures and results for every normal call. The splash screen's read-then-remove and the receiver's put behave exactly as before when nothing goes wrong.

Consider a key holding "A" and a put of "B" where the process dies mid-swap. Under the present lines the death falls after `file.delete()` and before the rename. The directory holds only the `.tmp` with "B", and the next `getAsString` returns null. Under the new lines the death falls after the old file becomes `.bak` and before the `.tmp` rename. The directory holds `.bak` with "A" and `.tmp` with "B". The next `getAsString` restores the backup, deletes the temporary file and returns "A". A second example: the final rename simply fails with no crash. Today the key reads back as null; with the change it reads back as "A".

Both header comments need updating. The file-level comment currently says put "renames it over the old one" and remove "deletes the file". The class Javadoc should say values also survive a process killed in the middle of a put. The comment about deleting before renaming goes away with the code it describes.

Tests should pin down the recovery states directly by planting files under `getFilesDir()/ACache`. A lone `.bak` must read back as its contents and leave no `.bak` behind. A `.bak` next to a real file must read back the real file and remove the backup. A stray `.tmp` must be ignored and deleted. `remove` on a backup-only key must return true, and a following read must return null. A plain put followed by a read must still return the value with no `.tmp` or `.bak` left in the directory.

@@ -2,8 +2,11 @@
  * Stores each string value in its own file under the app's files directory, naming the file by the
  * MD5 hex of the key. get hands out one shared instance per directory path from a static map.
  * Every read, write and removal is synchronized on that instance, so calls through it never
- * interleave. put writes a temporary file and renames it over the old one, getAsString reads the
- * whole file back as UTF-8, and remove deletes the file.
+ * interleave. put writes a temporary file, forces it to disk, moves the old file aside as a backup,
+ * renames the temporary file into place and only then deletes the backup, so either the old or the
+ * new value is on disk at every moment. Reads, writes and removals first repair whatever an
+ * interrupted put left behind. getAsString reads the whole file back as UTF-8, and remove deletes
+ * the file.
  */
 package com.evderen.huimei.logistics.utils;
 
@@ -24,11 +27,16 @@
 
 /**
  * A small key/value string cache kept as files under getFilesDir()/ACache, so values outlive the
- * process. One instance per cache directory (so one per app).
+ * process, including a process killed in the middle of a put. One instance per cache directory (so
+ * one per app).
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+    /** Suffix of the file a new value is written to before it replaces the old one. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix under which the old value is kept while a new one is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Keyed by absolute directory path; entries are never removed, so an instance lives as long as
@@ -75,26 +83,24 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        // Settles what an earlier, interrupted put may have left, so the backup slot is free.
+        recover(key);
         File file = fileFor(key);
         // Writing to a .tmp sibling first means a failure partway through the write leaves the old
         // value in place, not a half-written file.
-        File tmp = new File(cacheDir, file.getName() + ".tmp");
-        OutputStream out = null;
+        File tmp = tmpFor(file);
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF8));
+            // The bytes reach the disk before the old value is moved aside, so a power loss after
+            // the swap cannot leave an empty or truncated file under the key.
+            out.getFD().sync();
             out.close();
             // Clearing out marks the stream as closed, so the finally block does not close it
             // again.
             out = null;
-            // The old file is deleted before the rename, because renameTo may fail when the target
-            // exists; if the rename then fails anyway, the key is left with no value.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
-            }
+            commit(tmp, file);
         } catch (IOException e) {
             tmp.delete();
         } finally {
@@ -114,6 +120,7 @@
         if (key == null) {
             return null;
         }
+        recover(key);
         File file = fileFor(key);
         if (!file.isFile()) {
             return null;
@@ -141,12 +148,14 @@
     }
 
     /**
-     * Removes the key; true when a value was removed.
+     * Removes the key; true when a value was removed. A value left only as the backup of an
+     * interrupted put counts as stored, so it is removed too and true is returned.
      */
     public synchronized boolean remove(String key) {
         if (key == null) {
             return false;
         }
+        recover(key);
         File file = fileFor(key);
         return file.exists() && file.delete();
     }
@@ -154,6 +163,58 @@
     /** File names are the MD5 of the key, so any key text is safe. */
     private File fileFor(String key) {
         return new File(cacheDir, md5Hex(key));
+    }
+
+    private static File tmpFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    private static File backupFor(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves tmp into place as file. The old file, if any, is kept as a backup until the new one is
+     * in place, so at every moment either the old or the new value can be found under the key.
+     * When a step fails, the old value stays and tmp is dropped.
+     */
+    private void commit(File tmp, File file) {
+        File backup = backupFor(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            tmp.delete();
+            return;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        tmp.delete();
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Repairs what an interrupted put leaves behind. A backup without its file means the process
+     * stopped between moving the old value aside and putting the new one in place; the old value
+     * is restored, so the interrupted put counts as not having happened. A backup next to its file
+     * means the new value was already in place and only the cleanup was missed. A leftover .tmp is
+     * never trusted, because it may have been cut off mid-write.
+     */
+    private void recover(String key) {
+        File file = fileFor(key);
+        File backup = backupFor(file);
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+        File tmp = tmpFor(file);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     private static String md5Hex(String text) {
